The synchronous JSON post only limits how long it waits to connect. Once connected, waiting for the reply uses the connection's default read timeout, which is usually no limit at all. A server that accepts the connection but stalls can therefore hang the calling thread. Callers need a way to bound the wait for the reply, while existing calls keep working exactly as they do today.

Today `postJson` sets a connect timeout of `7 * 1000` and nothing else. Its own comment says reading the reply uses the connection's default timeout. For `HttpURLConnection` that default is probably zero, meaning no limit. If a server accepts the request and then stops responding, `getResponseCode()` and the read in `readStream` block with no end. Because `postJson` runs synchronously on whatever thread calls it, that thread is stuck. The method already promises a non-null `Code` for every failure, and its catch block already turns timeouts into `RESULT_NET_FAILED`. What is missing is a read timeout that could ever fire.

I could raise the default for everyone by calling `setReadTimeout` with a fixed value inside the existing method. That silently changes behaviour for every current caller. A slow but legitimate endpoint, such as an upload-related call, might start failing. Instead I add a four-argument `postJson` that takes `readTimeoutMs`. The existing three-argument signature stays and delegates with 0, so every existing call keeps its current behaviour. I also pull the 7000 ms connect timeout into a named constant, `CONNECT_TIMEOUT_MS`, so the comment can refer to it instead of restating the number.

On edge cases, a `readTimeoutMs` of 0 or any negative value leaves the connection untouched. `setReadTimeout` would throw on a negative value, and 0 would mean the same as the default anyway. A positive value is passed straight through as milliseconds. When it expires, the `SocketTimeoutException` lands in the existing outer catch, so the caller gets a `Code` with `RESULT_NET_FAILED`, the same as a connect failure. No new result code appears. The inner parse-failure path and the 200-only check are untouched. The comment above the timeout setup currently says only the connect phase is bounded. I rewrite it, because with the new form that is no longer always true.

As an example, take a server that accepts the POST and never answers. With the current lines, `postJson(url, params, ref)` waits indefinitely. With the new lines, the same three-argument call still waits indefinitely, because it passes 0. But `postJson(url, params, ref, 10000)` returns after roughly ten seconds with code `RESULT_NET_FAILED` and the connection disconnected in `finally`. A server that answers 200 with valid JSON within the limit gives the parsed `Code` in both cases.

A test should use a local server that delays its reply past a small `readTimeoutMs` and check that the result is non-null with code `RESULT_NET_FAILED`. It should confirm that a prompt reply with the same timeout still parses. It should also check that passing 0 or -1 does not throw and behaves like the three-argument call.

@@ -75,7 +75,26 @@
 		TaskExecutor.getInstance().execute(new RequestTask(action, event, params, typeRef));
 	}
     
+	/**
+	 * Connect timeout used by every postJson call, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 7 * 1000;
+
+	/**
+	 * Keeps the connection's default read timeout, so a server that accepts the connection but
+	 * never answers can keep the calling thread waiting. Pass a read timeout to bound that wait.
+	 */
 	protected static <T> Code<T> postJson(String url, JSONObject params, TypeReference<Code<T>> typeRef){
+		return postJson(url, params, typeRef, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but also bounds the wait for the reply. A value of 0 or less
+	 * keeps the connection's default read timeout; a positive value is in milliseconds, and
+	 * running past it is reported as RESULT_NET_FAILED like any other network error.
+	 */
+	protected static <T> Code<T> postJson(String url, JSONObject params, TypeReference<Code<T>> typeRef,
+			int readTimeoutMs){
 		Code<T> result = null;
 		byte[] postByte = null;
 		InputStream is = null;
@@ -92,9 +111,13 @@
 	    	conn.setRequestMethod("POST");  
 	    	conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 	    	conn.setRequestProperty("Content-Length", String.valueOf(postByte.length));
-	    	// Only the connect phase is bounded here, at 7000 ms. Reading the reply uses the
+	    	// The connect phase is always bounded, at CONNECT_TIMEOUT_MS. Reading the reply is
+	    	// bounded only when the caller passed a positive readTimeoutMs; otherwise it uses the
 	    	// connection's default timeout.
-	    	conn.setConnectTimeout(7 * 1000);
+	    	conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    	if (readTimeoutMs > 0) {
+	    		conn.setReadTimeout(readTimeoutMs);
+	    	}
 	    	L.i("POST:%s", params.toString());
 	    	OutputStream outStream = conn.getOutputStream();
 	    	outStream.write(postByte);
